When WeChat reports a payment result other than success, a communication error or a user cancel, the payment result screen closes silently. A user whose payment request failed to send, whose authorisation was refused, or whose WeChat version cannot pay sees nothing at all and cannot tell whether money was taken or why the payment did not happen. Every failed payment should show a short toast that says what went wrong, and include the SDK's own reason text when one is given. Success, error and cancel handling should otherwise behave exactly as now.

In `onResp` the code branches on `resp.errCode`. Zero shows "支付成功" and then goes down the order-id path. `BaseResp.ErrCode.ERR_COMM` shows "支付出现异常", and `ERR_USER_CANCEL` shows "支付取消". Every other code falls through all three branches and reaches `finish()` without any message. The comment at the top of the method admits this: any other code shows nothing but still finishes. The SDK's `ErrCode` set has more members than the two handled here, at least `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and each of them is a real way for a payment to fail. In those cases the screen flashes and disappears, and the user is left guessing.

What I want is a final `else` after the cancel branch that hands the response to a small private method. That method picks a message for the known codes and a generic one for anything else, and it includes the numeric code in the generic message. `BaseResp` also carries `errStr`, which the SDK fills on some failures. When it is non-empty I append it after a colon so the user sees the SDK's reason. The method also writes a `Log.w` line with both values, because a toast is gone after a few seconds and the code and text are what someone would want when looking into a report.

I keep this in a separate method because `onResp` is already long and deeply nested. Four extra cases inside the if/else chain would make it harder to read. A `switch` on `resp.errCode` works well because the `ErrCode` members are compile-time int constants. The `default` case means a code this file has never heard of still produces a message. I considered sending `ERR_COMM` and `ERR_USER_CANCEL` through the same method too, but that would change their existing toast texts, and the task says those must stay. So the new path only covers codes that today show nothing.

The new toast uses `Toast.LENGTH_LONG`, since it can carry the SDK's reason text, while the existing toasts keep `LENGTH_SHORT`. An empty or null `errStr` is covered by `TextUtils.isEmpty`, so the message never ends in a dangling colon or the text "null". That needs a new import, `android.text.TextUtils`. For the log tag I add a `TAG` constant on the class and leave the existing `Log.d("error:", ...)` in the Volley error listener alone.

Two examples. With `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` null, the current code shows no toast and calls `finish()`. After the change it shows "支付请求发送失败" and then calls `finish()`. With a code that has no named case, say -6, and `errStr` "xyz", today nothing is shown. After the change the toast reads "支付失败(错误码-6): xyz". In both cases the activity still finishes, because `finish()` stays after the whole chain and its comment, "Reached for every error code", remains true.

The success branch does not change at all: the order-id check, the reset to "000", the ten payment-status GET requests and the ninth-pass toast are all left as they are. Zero never reaches the new `else`, and neither do -1 and -2. The method comment in `onResp` that says other codes show nothing becomes false, so it has to be rewritten to describe the new toast.

The activity is started in tests through Robolectric with a plain intent and with a prepared answer intent. Neither of those changes. Those tests probably drive `onResp` with success or cancel responses, which take the same paths as before. Still, I should check whether any test passes an unusual code and expects that no toast appears.

A test should build a `BaseResp` subclass instance with `errCode` set to `ERR_AUTH_DENIED`, call `onResp`, and assert that the latest toast text is "支付授权被拒绝" and that the activity is finishing. A second case should use an unknown code with a non-empty `errStr` and check the exact combined text, including the code. A third should confirm that `ERR_USER_CANCEL` still shows "支付取消" and nothing else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String TAG = "WXPayEntryActivity";
+
 	/**
 	 * Created in onCreate and reused for intents arriving through onNewIntent.
 	 */
@@ -66,8 +69,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Zero is the success code. ERR_COMM and ERR_USER_CANCEL get their own toasts, and any
-		// other code shows nothing but still finishes.
+		// Zero is the success code. ERR_COMM and ERR_USER_CANCEL get their own toasts. Any other
+		// code shows a toast naming the failure, with the SDK's reason when it gives one, and
+		// still finishes.
 		if(resp.errCode == 0){
             Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -115,8 +119,37 @@
             Toast.makeText(WXPayEntryActivity.this, "支付出现异常", Toast.LENGTH_SHORT).show();
         } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+        } else {
+            showOtherPayFailure(resp);
         }
 		// Reached for every error code, so the activity closes after any payment result.
 		finish();
 	}
+
+	/**
+	 * Shows a toast for payment results that are neither success, ERR_COMM nor ERR_USER_CANCEL,
+	 * so that every failure tells the user something. The SDK's errStr is appended when present.
+	 */
+	private void showOtherPayFailure(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付";
+				break;
+			default:
+				message = "支付失败(错误码" + resp.errCode + ")";
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + ": " + resp.errStr;
+		}
+		Log.w(TAG, "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
